Every new round of the letter-matching game rebuilds the board on the main thread, and that step does more work than it needs to. Tile coordinates are recomputed and logged twice per tile on every round, even though they depend only on the screen size, which never changes while the game runs. A new random generator is created for every row pick, and the tile list is built with throw-away arrays and repeated lookups. Round changes should do only the work that really varies per round. Positions, pairings, sounds and the random spread of letters must stay exactly as they are today.

The round change is the one path in this activity that runs over and over during play. It starts when a match arrives through the listener, continues through checkAllMatched, initGame and getGameImages, and ends in putImages one second later. putImages runs on the main looper, because the handler is built on Looper.getMainLooper(). It runs at the moment the empty board is about to get its new drawing view, so anything wasteful in it lands directly on the UI thread at a visible moment.

Inside putImages, each of the six tiles picks a slot with generateRandom. It then calls getTopPosOnScreen or getBottomPosOnScreen twice, once for the x value and once for the y value, each time indexing a freshly allocated two-element array. Every one of those calls recomputes w_unit and h_unit from screenWidth and screenHeight, runs the switch, and writes a Log.d line built from string concatenation. A round therefore makes twelve coordinate calls and twelve coordinate log lines, on top of the six "Excludes" lines. The results depend only on the slot number and the screen size. The only place the screen size is assigned is onCreate, right before init and initGame run, so the six possible answers are the same for the whole life of the activity.

generateRandom creates a new Random on every call, six times per round. The rejection loop is harmless with only three slots, and it is a public method that other code may call, so I keep its contract exactly: the result lies in 1..(max - min + 1), and excluded values are skipped. The only thing I change is that it draws from one generator held by the activity instead of seeding a new one on each call. A single Random gives the same distribution, so every row arrangement stays equally likely. Only this activity's main thread ever uses it.

For the coordinates, the cleanest fix that the code already suggests is to ask getTopPosOnScreen and getBottomPosOnScreen once per slot and keep the answers. I add a small table indexed by slot number, 1..3 for the left column and 4..6 for the right, with index 0 left as a zeroed pair. That layout matches the numbering putImages already uses: the right-column pick is shifted by +3 for the coordinate lookup and stored back as 1..3. So the lookup becomes slotPositions[targetPosition] on the left and slotPositions[targetPosition + 3] on the right, with no translation layer.

A new helper, cacheSlotPositions, fills the table by calling the existing two methods. I considered inlining the arithmetic into the new method instead. I rejected that because it would duplicate formulas that both methods document with worked examples, and the two copies could drift apart. Keeping the methods as the single source of truth means the table holds exactly what the old per-tile calls returned.

onCreate calls the helper immediately after screenHeight and screenWidth are assigned. That is before init and initGame, and well before the delayed putImages fires, so the table always exists when it is read. Because PosModel takes the x and y as plain ints, the draw view never holds a reference into the cached arrays and cannot disturb them across rounds.

With the 1600x900 example from the existing comments, w_unit is 200 and h_unit is 150. Under the present lines, suppose a round puts a capital in left slot 1 and its lowercase in right slot 2. The capital's PosModel gets x = 200*2 - 100 = 300 and y = 150 - 50 = 100, computed twice. The lowercase is shifted to target 5 and gets x = 1200 - 100 = 1100 and y = 450 - 50 = 400, also computed twice. Under the new lines, slotPositions[1] already holds {300, 100} and slotPositions[5] holds {1100, 400} from startup. The same two PosModels come out with the same numbers, and no arithmetic or coordinate logging happens during the round. Left slot 3 reads {300, 700} and right slot 6 reads {1100, 700}, again identical to what the switch produces.

In putImages I also cast currentImages.get(i) to AntoImgModel once per tile into a local, instead of twice. The PosModel construction moves below the if/else, so it is written once, from the looked-up pair. The two branches now only differ in which list they exclude against and which half of the table they read. The left column still adds its pick to usedLeftSlots, and the right column still adds the unshifted 1..3 value to usedRightSlots, so both public lists end each round holding the same values as before. The "Excludes" and "Excludes2" messages keep their text and print the same numbers: "Excludes2 " + targetPosition now prints the unshifted value, which equals the old (targetPosition - 3). Appending to imagPos after the slot is recorded rather than before makes no observable difference on a single thread.

getGameImages has its own waste on the same path. It allocates an int[6] named position and writes every tile's image ID into it, but nothing ever reads it. It also fetches currentImages.get(j) or get(k) five times per tile and calls the getters repeatedly. I drop the dead array and replace the six-step loop with parity checks and two cursors by a three-step loop over the pairs. Each step adds the big-letter tile and then the small-letter tile, sharing one sound. The resulting order is big0, small0, big1, small1, big2, small2, which is exactly what the old loop produced. The old loop advanced j on even indices and k on odd ones, both starting at 0. So the even tiles remain the capitals, the odd tiles remain the lowercase forms, and tiles 0/1, 2/3 and 4/5 still share a sound, as the method's comment promises. Both image fields of each tile still carry the same ID. The result lists get their final capacities of 3 and 6 up front.

The behaviour of getGameImages around the cursor stays untouched. It still advances this.done_index past each pair taken, and it still returns an empty list when fewer than three pairs remain. With 27 pairs that never happens, because the ninth round leaves done_index at 27 and checkAllMatched then shows the dialog instead of starting another round.

One visible side effect is in the debug log. The six coordinate messages from getTopPosOnScreen and getBottomPosOnScreen are now written once, when the activity starts, instead of twice per tile on every round. Nothing in the program reads those log lines, and the texts themselves are unchanged, so I accept this as part of removing the per-round work.

Some edge cases need checking. callPutImages can run putImages from outside the activity, but only on an activity reference, and any such reference has passed through onCreate, so the table is filled by then. If the activity is recreated, onCreate runs again and rebuilds the table from the new screen size, just as the old code would have used the new fields. generateRandom's infinite-loop caveat is unchanged: putImages still excludes at most two values of three before each pick, because initGame clears both lists first.

A test should pin the layout for a fixed screen size such as 1600x900. After one putImages, the three even-index PosModels should occupy exactly {300,100}, {300,400} and {300,700} in some order, and the odd-index ones {1100,100}, {1100,400} and {1100,700}. usedLeftSlots and usedRightSlots should each hold 1, 2 and 3 once. For getGameImages, a test should check that tiles 2i and 2i+1 carry the big and small image of the same pair with equal sounds, and that done_index advances by three per call until the list runs short.

@@ -126,6 +126,19 @@
      * it to drop pending rounds.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One generator for the whole session, used by generateRandom to pick row slots instead of a
+     * fresh Random on every call.
+     */
+    private final Random slotRandom = new Random();
+
+    /**
+     * Pixel position of each row slot, indexed by slot number: 1..3 for the left column and 4..6
+     * for the right, with index 0 unused. cacheSlotPositions fills it once from screenWidth and
+     * screenHeight, so putImages only looks the values up.
+     */
+    private int[][] slotPositions;
 
     /**
      * Plays the bounce animation with its duration forced to 100 ms as tap feedback for any
@@ -309,8 +322,7 @@
      */
     private ArrayList<AntoImgModel> getGameImages(int done_index) {
 
-        int[] position = new int[6]; // Holds the image id for each slot
-        ArrayList<AntoImgModel> currentImages = new ArrayList<>();
+        ArrayList<AntoImgModel> currentImages = new ArrayList<>(3);
 
         Log.d(TAG, " done index " + this.done_index + " " + currentImages.size());
 
@@ -322,29 +334,18 @@
             }
         }
 
-        ArrayList<AntoImgModel> gameList = new ArrayList<>();
-        int j = 0, k = 0;
+        ArrayList<AntoImgModel> gameList = new ArrayList<>(6);
 
         if (currentImages.size() == 3) {
 
-            for (int i = 0; i < 6; i++) {
-
-                if (i == 0 || i == 2 || i == 4) {
-                    position[i] = currentImages.get(j).getAno_img();
-
-                    gameList.add(
-                            new AntoImgModel(currentImages.get(j).getAno_img(), currentImages.get(j).getAno_img(),
-                                    currentImages.get(j).getAno_sounds(), currentImages.get(j).getAno_sounds()));
-                    j++;
-
-                } else {
-                    position[i] = currentImages.get(k).getAno_o_img();
-
-                    gameList.add(
-                            new AntoImgModel(currentImages.get(k).getAno_o_img(), currentImages.get(k).getAno_o_img(),
-                                    currentImages.get(k).getAno_sounds(), currentImages.get(k).getAno_sounds()));
-                    k++;
-                }
+            // Big letter then small letter of each pair, so even tiles are capitals and odd tiles
+            // their lowercase forms, each tile pair sharing one sound.
+            for (int i = 0; i < 3; i++) {
+                AntoImgModel pair = currentImages.get(i);
+                int sound = pair.getAno_sounds();
+
+                gameList.add(new AntoImgModel(pair.getAno_img(), pair.getAno_img(), sound, sound));
+                gameList.add(new AntoImgModel(pair.getAno_o_img(), pair.getAno_o_img(), sound, sound));
             }
 
         }
@@ -402,6 +403,22 @@
     }
 
     /**
+     * Works out the six slot positions once through getTopPosOnScreen and getBottomPosOnScreen.
+     * It must run after screenWidth and screenHeight are set in onCreate and before the first
+     * putImages; both sizes are only set there, so the positions stay valid for the activity.
+     */
+    private void cacheSlotPositions() {
+        slotPositions = new int[7][];
+        slotPositions[0] = new int[2];
+        for (int slot = 1; slot <= 3; slot++) {
+            slotPositions[slot] = getTopPosOnScreen(slot);
+        }
+        for (int slot = 4; slot <= 6; slot++) {
+            slotPositions[slot] = getBottomPosOnScreen(slot);
+        }
+    }
+
+    /**
      * Must run after myMediaPlayer is set in onCreate, since it plays the instruction sound, and
      * before initGame, which uses the lists and p_lay set here.
      */
@@ -487,28 +504,26 @@
         for (int i = 0; i < 6; i++) {
 
 
-            // Step 1: Determine the target image position
-            int targetPosition = 0;
+            // Step 1: Pick a free row in the tile's column and look up its cached position
+            AntoImgModel tile = (AntoImgModel) currentImages.get(i);
+            int[] slotPos;
 
             if (i == 0 || i == 2 || i == 4) {
 
-                targetPosition = generateRandom(1, 3, usedLeftSlots);// Target image index in the list
-                imagPos.add(new PosModel(getTopPosOnScreen(targetPosition)[0],
-                        getTopPosOnScreen(targetPosition)[1], ((AntoImgModel) currentImages.get(i)).getAno_img(),
-                        ((AntoImgModel) currentImages.get(i)).getAno_sounds()));
+                int targetPosition = generateRandom(1, 3, usedLeftSlots);// Left slot 1..3
+                slotPos = slotPositions[targetPosition];
                 usedLeftSlots.add(targetPosition);
                 Log.d(TAG, "Excludes " + targetPosition);
 
-
             } else {
 
-                targetPosition = generateRandom(1, 3, usedRightSlots) + 3;// Target image index in the list
-                imagPos.add(new PosModel(getBottomPosOnScreen(targetPosition)[0],
-                        getBottomPosOnScreen(targetPosition)[1], ((AntoImgModel) currentImages.get(i)).getAno_img(),
-                        ((AntoImgModel) currentImages.get(i)).getAno_sounds()));
-                usedRightSlots.add(targetPosition - 3);
-                Log.d(TAG, "Excludes2 " + (targetPosition - 3));
-            }
+                int targetPosition = generateRandom(1, 3, usedRightSlots);// Right slot 1..3, drawn at 4..6
+                slotPos = slotPositions[targetPosition + 3];
+                usedRightSlots.add(targetPosition);
+                Log.d(TAG, "Excludes2 " + targetPosition);
+            }
+
+            imagPos.add(new PosModel(slotPos[0], slotPos[1], tile.getAno_img(), tile.getAno_sounds()));
 
 
         }
@@ -548,13 +563,12 @@
      */
     public int generateRandom(int min, int max, ArrayList<Integer> excludedValues) {
 
-        Random random = new Random();
         // Result lies in 1..(max - min + 1)
-        int generatedNumber = random.nextInt(max - min + 1) + 1;
+        int generatedNumber = slotRandom.nextInt(max - min + 1) + 1;
 
         // Generate a random number and ensure it's not in the exclued list
         while (excludedValues.contains(generatedNumber)) {
-            generatedNumber = random.nextInt(max - min + 1) + 1; // Generate a new number if in exclued list
+            generatedNumber = slotRandom.nextInt(max - min + 1) + 1; // Generate a new number if in exclued list
         }
         return generatedNumber;
     }
@@ -657,6 +671,9 @@
 
         screenHeight = ScreenWH.getHeight(this);
         screenWidth = ScreenWH.getWidth(this);
+
+        // Slot positions depend only on the screen size, so they are worked out once here.
+        cacheSlotPositions();
 
         // The two sound lists differ only in the entry for Z; soundIds must be assigned before
         // init, which pairs it with the image arrays.
